The type dialog jumps back to the top of its grid after every tap. Each tap rebuilds the dialog's adapter, and the grid's scroll position is lost with it. The region dialog already keeps the user's place, so picking several types from further down the list is needlessly tedious. The type dialog should stay where the user left it after each tap, just as the region dialog does.

In startTypeDialog, every item tap toggles the entry in typeMaps and applies the "不限" rule for position 0. It then builds a fresh TendersTypeDialogAdapter and calls gridView.setAdapter. Handing a GridView a new adapter resets its scroll, so the grid snaps back to the first row. The comment above the method already says this dialog works "without restoring the scroll position after each tap". That makes it the one dialog where a long list is awkward to pick from. Say the user scrolls until item 12 is the first visible cell and taps item 14. Today the selection is recorded, but the grid redraws at position 0, and the user has to scroll down again before the next tap.

The region dialog solves the same problem with a scroll listener. The listener records getFirstVisiblePosition when the scroll state becomes SCROLL_STATE_IDLE, and setSelection is called with that value after setAdapter. I follow the same pattern so both dialogs behave alike. I do not reuse the listPos field the region dialog stores into. It is probably a long-lived activity field, so a value left over from the region grid would move the type grid on its first tap, or the other way round. Instead the position lives in a one-element int array local to startTypeDialog, the same trick the grade dialog uses for its pending choice with selected. It starts at 0 every time the dialog opens, so nothing carries over between openings or between the two dialogs.

I attach the scroll listener right after the first setAdapter and before the item click listener. That way the array is declared before the click handler that reads it. The click handler keeps rebuilding the adapter exactly as before, so the check state still redraws from typeMaps. Afterwards it calls setSelection with the recorded value. The selection rules, the confirm handling that copies typeMaps into typeList with the fallback to index 0, and the cancel path are untouched. The method's header comment becomes false, so I reword it to say the position is kept, but tracked separately from listPos.

Edge cases are mild. If the user taps before ever scrolling, the array still holds 0 and setSelection(0) gives the same view as today. A fling that is still moving when the tap lands has not reached the idle state, so the last idle position is used. That matches the region dialog's behaviour. With the example above, the new code records 12 when scrolling stops, and after the tap on 14 the grid is shown again with 12 as its first visible item.

A test, probably Robolectric-based like the existing activity test, should open the type dialog, scroll its grid and let it settle, then perform a click on a lower item. It should assert that getFirstVisiblePosition equals the recorded position and not 0. A second case should check that a position recorded in the region dialog has no effect on a freshly opened type dialog.

@@ -699,8 +699,8 @@
 		}
 	}
 
-	// Follows the same flow as startRegionDialog, applied to typeMaps and typeList, but without
-	// restoring the scroll position after each tap.
+	// Follows the same flow as startRegionDialog, applied to typeMaps and typeList. It also keeps
+	// the scroll position across taps, but tracks it per opening instead of in listPos.
 	private void startTypeDialog() {
 		// 首先将typeMaps中已选中的项置为true
 		for (Integer in : typeMaps.keySet()) {
@@ -722,6 +722,25 @@
 				context, typeMaps);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(typeDialogAdapter);
+
+		// First visible item of this dialog's grid when scrolling last stopped. It is kept apart
+		// from listPos so a position recorded in the region dialog never moves this grid, and it
+		// starts at 0 each time the dialog opens.
+		final int[] typePos = { 0 };
+		gridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					typePos[0] = view.getFirstVisiblePosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -755,7 +774,10 @@
 				// 解决了视图与数据不同步的问题
 				typeDialogAdapter = new TendersTypeDialogAdapter(typeList,
 						types, context, typeMaps);
+				// Setting a new adapter resets the scroll position, so setSelection jumps back to
+				// the item the scroll listener above recorded.
 				gridView.setAdapter(typeDialogAdapter);
+				gridView.setSelection(typePos[0]);
 			}
 		});
 
